GifView always stretches its GIF to the full width and height of the view, so any animation whose proportions differ from the view's comes out squashed or elongated. Callers should be able to ask for the GIF to keep its own proportions, shown whole, as large as fits and centred, with the view's background left in the uncovered strips. They should also be able to read the setting back. It must apply to endless and counted playback alike, and changing it must show even on a finished animation's last frame. Views that do not ask for it must look exactly as they do today.

The distortion comes from how each frame is scaled. Both the endless branch and the counted branch of onDraw call canvas.scale with the view's width over the movie's width for one axis and the view's height over the movie's height for the other. Those two factors agree only when the view and the GIF happen to share the same proportions. The comment in the endless branch says openly that the aspect ratio is not kept, so this is a known limit of the drawing, and a caller has no option on the view that changes it.

Take a GIF of 100 by 50 in a view of 300 by 300. The present lines scale by 3 across and by 6 down, so the picture covers 300 by 300 and everything in it is twice as tall as it should be. With the proportions kept, the right factor is the smaller of the two, 3, which gives 300 by 150. Centring leaves 150 units of free height, so the frame starts 75 down from the top and 0 from the left.

The tall case mirrors it. A GIF of 200 by 400 in the same view gets 1.5 across and 0.75 down today, which flattens it. Using 0.75 on both axes gives 150 by 300, with 75 free on each side. Choosing the smaller factor is what guarantees that the whole frame stays visible; the larger one would fill the view but crop the picture, which is a different wish and not the one being met here.

A caller could try to size the view to match the GIF instead, but that pushes the arithmetic onto every layout and does not help where the view's bounds are fixed by its surroundings. Overriding the view's measurement would change how it takes part in layout, a much bigger promise than how a frame sits inside bounds that are already given. A drawing option leaves layout alone and touches only the part that causes the distortion.

The option has to be off by default. Existing screens may well have been laid out around the stretched picture, and some may use the view as a filled backdrop. A boolean field starts as false, so a view that never hears about the option computes the same two factors as before and passes them to canvas.scale, followed by the same draw at 0, 0. For the 100 by 50 example that is still 3 and 6.

The scale and draw pair stands twice, once per branch, and both copies need the new behaviour. If I put the choice in only one place, an animation that plays three times would look different from one that loops forever. I prefer to move the pair into one private drawFrame method that both branches call after movie.setTime. The timing logic, and the decision whether to invalidate again, stay in the branches, since that is where they really differ.

Order matters on the canvas. The offset has to be applied as a translate before the scale, so that it is measured in view units; after the scale, an offset of 75 would be multiplied by 3 and push the frame far too low. The offsets come from the view's size minus the scaled movie size, halved. When the proportions match, both come out at 0 apart from float rounding, and the result agrees with the stretched one. Nothing is painted into the uncovered strips, so whatever background the view has shows through there.

Changing the setting while the view is alive needs some care. The endless branch calls invalidate after each frame, so a new value would be picked up by itself. The counted branch stops asking for redraws once finished is true, and the last frame would then sit on screen with the old scaling. The setter therefore requests a redraw when the value really changes. A finished animation stays finished on that extra pass, since elapsed only grows, so it draws its final frame again and goes quiet.

I make that redraw conditional on playing. A view that has been stopped most likely draws no frame when asked to redraw, so an unconditional invalidate could wipe the picture that remains on screen just because someone changed a display option. Leaving a stopped view untouched is the gentler result: the new value is stored and used the next time a frame is drawn. Setting the value it already has does nothing.

Tests should pin the transform handed to the canvas: 3 and 6 with no translate by default for the 100 by 50 case, and a translate of 0 and 75 with a scale of 3 on both axes once the option is on. The 200 by 400 case covers the other axis. Both should run with endless and counted playback, and one more check should switch the option after a counted animation has finished and expect exactly one further redraw. The comment at the top of the class, which promises stretching, also has to describe both modes.

@@ -1,6 +1,8 @@
 /*
- * Decodes an animated GIF from a raw resource into a Movie and draws it frame by frame, stretched
- * to fill the view. setGIFResource or loadGif must run before start, because onDraw uses movie as
+ * Decodes an animated GIF from a raw resource into a Movie and draws it frame by frame. By default
+ * each frame is stretched to fill the view; with setKeepAspectRatio(true) it is fitted inside the
+ * view instead, undistorted and centred, and the uncovered strips keep the view's background.
+ * setGIFResource or loadGif must run before start, because onDraw uses movie as
  * soon as playing is true. Playback position comes from uptime since the first frame drawn while
  * playing. A times-to-play of zero loops forever; any other count stops redrawing on the final
  * frame once that many loops have elapsed.
@@ -23,6 +25,8 @@
     private long timesToPlay = 0;
     private int gifResource;
     private boolean playing;
+    // False stretches the GIF to the view's size, true fits it inside with its own proportions.
+    private boolean keepAspectRatio = false;
 
     public GifView(Context context) {
         super(context);
@@ -93,10 +97,7 @@
             // dividing by zero.
             int relTime = duration > 0 ? (int) ((now - startTime) % duration) : 0;
             movie.setTime(relTime);
-            // Scales each axis separately to the view's size, so the GIF's aspect ratio is not
-            // kept.
-            canvas.scale((float) getWidth() / (float) movie.width(), (float) getHeight() / (float) movie.height());
-            movie.draw(canvas, 0, 0);
+            drawFrame(canvas);
             invalidate();
         } else {
             long elapsed = now - startTime;
@@ -106,13 +107,53 @@
             boolean finished = duration == 0 || elapsed >= duration * getTimesToPlay();
             int relTime = finished ? duration : (int) (elapsed % duration);
             movie.setTime(relTime);
-            canvas.scale((float) getWidth() / (float) movie.width(), (float) getHeight() / (float) movie.height());
-            movie.draw(canvas, 0, 0);
+            drawFrame(canvas);
             // No invalidate after finishing, so redrawing stops with the last frame left on
             // screen.
             if (!finished) {
                 invalidate();
             }
+        }
+    }
+
+    /**
+     * Draws the movie's current frame. Stretching scales each axis separately to the view's size.
+     * Keeping the aspect ratio uses the smaller of the two scales for both axes and centres the
+     * frame, so a 100 x 50 GIF in a 300 x 300 view is drawn at 300 x 150, starting 75 from the top.
+     */
+    private void drawFrame(Canvas canvas) {
+        float scaleX = (float) getWidth() / (float) movie.width();
+        float scaleY = (float) getHeight() / (float) movie.height();
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            float left = (getWidth() - movie.width() * scale) / 2f;
+            float top = (getHeight() - movie.height() * scale) / 2f;
+            // Translate before scaling, so that the offsets are in view units.
+            canvas.translate(left, top);
+            scaleX = scale;
+            scaleY = scale;
+        }
+        canvas.scale(scaleX, scaleY);
+        movie.draw(canvas, 0, 0);
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Chooses between stretching the GIF to fill the view (false, the default) and fitting it
+     * inside the view with its own proportions (true). May be changed at any time.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        // Playback that has finished its loops no longer redraws itself, so ask for it here. A
+        // stopped view is left alone, because onDraw would clear the frame still on screen.
+        if (playing) {
+            invalidate();
         }
     }
 
